The bet screen can send the same ticket twice. Both submit buttons stay active while a BuySec request is on its way, so a second tap, or a tap on the other button, sends the whole form again and can place the same bets twice. The broadcast-driven submission has the same gap. While a submission is in flight, both submit buttons should be greyed out and further taps or matching broadcasts ignored. Once the reply has been handled, success or failure, the buttons should work again so a failed bet can be retried.

Today each submit button's click listener builds a fresh single-thread pool, calls doBettingAsyncCode and shuts the pool down. Nothing records that a request is already running. The comment above the listeners says so outright: a second tap while a request is in flight builds another pool and sends a second request. The Receiver does the same for broadcasts. Every matching broadcast builds a new BettingServices and executes it, whatever is already running. This is a betting form, so a nervous double tap on a slow connection can turn into two real tickets. That makes this a gap in the screen's own job rather than cosmetic polish.

Here is a concrete case. With Bet1 = 12 and the other bet fields empty, two quick taps on btnSubmitX queue two runnables. Each reads the form and builds Num as "12|", and each sends a BuySec call. The service probably answers both with 200, so two tickets exist before the first success closes the screen. With the new lines, the first tap marks the submission in flight and disables btnSubmitX and btnSubmitS. The second tap does nothing, so only one BuySec call carrying "12|" goes out.

I track the state in a single boolean field, betInFlight. One helper, setSubmitting, writes the flag and enables or disables both buttons, which it looks up with findViewById because they are only locals in onCreate. Every place that reads or writes the flag runs on the main thread: the click listeners, onReceive, the Runnable that doBettingOnUiCode posts to the main looper, and BettingServices.onPostExecute, which already touches views and so probably runs there as well. A plain field is therefore enough, and I do not need an atomic or a lock.

Disabling the buttons alone would almost do the job. I still keep the flag check in the shared startButtonSubmit, for two reasons. A click that was already queued before setEnabled(false) takes effect still goes through the listener. And the broadcast path has no button to grey out, so it needs the same flag anyway. Routing both listeners through startButtonSubmit also removes their duplicated three-line bodies. The comment above them no longer holds, so I rewrite it.

The flag has to come down exactly where the reply is finished with. In doBettingOnUiCode, the spot after PgB.setVisibility(View.GONE) is reached for success, for failure and for a malformed reply, because the catch above it swallows parse errors. In BettingServices.onPostExecute, I clear the flag right after the bar is hidden, before any parsing. A Connection Error from the catch then also leaves the buttons usable. On code 200 the screen finishes anyway. On any other code BettingF opens while this screen stays behind with working buttons, which is what a retry needs.

There is one edge to consider. If the background run in doBettingAsyncCode threw before reaching doBettingOnUiCode, the buttons would stay disabled. The network call itself sits inside a try that turns every failure into the fixed code-100 text, so timeouts and transport errors still reach the UI step and clear the flag. MyWorker keeps calling doBettingAsyncCode directly without setting the flag. Its reply will now clear the flag too, which at worst re-enables the buttons slightly early, and that is no worse than today.

The Receiver's doc comment says each matching broadcast starts a BettingServices, which is no longer true, so I reword it to say that broadcasts arriving during a submission are dropped. I do not queue such broadcasts for later. Replaying them after the reply would resend the same form, which is exactly the duplicate this change is meant to prevent. The request fields, Num format, timeouts and the extras passed to BettingS and BettingF all stay as they are, so nothing the server relies on moves.

A test should click btnSubmitX twice before the reply arrives and check that only one BuySec request is made and that both buttons are disabled in between. It should then feed a 100|message reply and check that both buttons are enabled again and that BettingF was started. A second case should send the custom broadcast twice and expect a single BettingServices submission. The existing single-press flow through the submit key should behave as it does now.

@@ -70,6 +70,11 @@
      * RejectedExecutionException, so each caller assigns a fresh pool first.
      */
     private ExecutorService executorService;
+    /**
+     * True from the moment a bet submission starts until its reply has been routed on the main
+     * thread. Read and written only on the main thread.
+     */
+    private boolean betInFlight = false;
     public boolean NaviBarActivity;
     /**
      * Locale code handed to LocaleHelper in attachBaseContext. That runs before onCreate, so
@@ -248,22 +253,18 @@
         mReceiver = new Receiver();
         Button btnSubmitX =   findViewById(R.id.btnSubmitX);
         Button btnSubmitS =   findViewById(R.id.btnSubmitS);
-        // Both submit buttons start the same request. Nothing here disables them, so a second tap
-        // while a request is in flight builds another pool and sends a second request.
+        // Both submit buttons start the same request. While one is in flight both buttons are
+        // disabled, and startButtonSubmit ignores any tap that still gets through.
         btnSubmitX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                executorService= Executors.newFixedThreadPool(1);
-                doBettingAsyncCode();
-                executorService.shutdown();
+                startButtonSubmit();
             }
         });
         btnSubmitS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                executorService= Executors.newFixedThreadPool(1);
-                doBettingAsyncCode();
-                executorService.shutdown();
+                startButtonSubmit();
             }
         });
         BtnChgDt.setOnClickListener(new View.OnClickListener() {
@@ -519,10 +520,34 @@
                     // form as it was.
                     PgB.incrementProgressBy(100);
                     PgB.setVisibility(View.GONE);
+                    setSubmitting(false);
                 }
             });
 
         }
+
+    /**
+     * Starts the button submit path unless a submission is already in flight.
+     */
+    private void startButtonSubmit() {
+        if (betInFlight) {
+            return;
+        }
+        setSubmitting(true);
+        executorService= Executors.newFixedThreadPool(1);
+        doBettingAsyncCode();
+        executorService.shutdown();
+    }
+
+    /**
+     * Marks a submission as in flight and greys out both submit buttons, or clears the mark and
+     * enables them again once the reply has been routed.
+     */
+    private void setSubmitting(boolean submitting) {
+        betInFlight = submitting;
+        findViewById(R.id.btnSubmitX).setEnabled(!submitting);
+        findViewById(R.id.btnSubmitS).setEnabled(!submitting);
+    }
 
     /**
      * Shows the address NetworkUtils.getIPAddress returns in IP_Add. onCreate calls this only when
@@ -556,12 +581,18 @@
 
 
     /**
-     * Each matching broadcast builds a new BettingServices and starts it with execute. Its field
+     * Each matching broadcast builds a new BettingServices and starts it with execute, unless a
+     * submission is already in flight, in which case the broadcast is dropped. Its field
      * initializers read the remarks, date and draw type at that moment.
      */
     private class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Dropped rather than queued, so the same form is never sent twice.
+            if (betInFlight) {
+                return;
+            }
+            setSubmitting(true);
             new BettingServices().execute();
         }
 
@@ -695,6 +726,7 @@
             try {
                 PgB.incrementProgressBy(100);
                 PgB.setVisibility(View.GONE);
+                setSubmitting(false);
                 String[] splited ;
                 splited = String.valueOf(o).split("[|]");
                 final TextView UID       = findViewById(R.id.UID);
